Banner events reach the Unity game only for load, tap, failure and the mediation attempts. When a rich-media banner expands over the screen and later collapses, nothing is reported, so the game keeps running and taking input underneath an ad that covers it. We want the game object that receives banner events to be told when a banner expands and when it collapses. Each expansion should be answered by exactly one collapse, including when the banner is torn down after a failure while still expanded, so the game never stays paused for good.

The listener extends DefaultBannerAdListener and forwards selected callbacks to Unity through UnitySupport.invokeSendMessage, always to the game object named by unityManagingGameObjectName. It handles onBannerLoaded, onBannerFailed and onBannerClicked, plus the three custom-event callbacks. The expand and collapse callbacks that the banner listener interface also declares are not overridden here, so they fall through to the empty defaults. A banner that opens a full-screen expanded view therefore gives the game no signal at all. The game cannot pause, mute or block touches while the ad covers it.

The fix follows the pattern the class already uses. Each Unity-facing event gets a method-name constant next to the others, and the class overrides the matching callback and sends the message with the same game object name. I add HandleBannerExpanded and HandleBannerCollapsed, and override onBannerExpanded and onBannerCollapsed. Like the ready and tapped messages, they send an empty payload. The event itself is the information, and a JSON body like the one onCustomEventBannerAttempted builds would add nothing the game needs.

A game that pauses on expand must get a collapse, or it stays paused. There are two risks. The SDK might report an expansion twice, and it might never report a collapse. The second case matters in onBannerFailed. That method calls banner.destroy(), nulls BannerMopubMediator.moPubView, and clears and hides bannerLayout. If the banner is still expanded at that moment, destroying it probably tears the expanded view down without a later onBannerCollapsed. The view is gone, and the mediator no longer holds it.

So I keep a package-visible boolean, bannerExpanded, next to bannerLayout. It records whether Unity was last told the banner is expanded. onBannerExpanded sends only when the flag is false and then sets it. onBannerCollapsed sends only when the flag is true and then clears it. In onBannerFailed, after the container is emptied and hidden and before HandleBannerFailed goes out, the flag is checked. If it is still set, the listener clears it and sends HandleBannerCollapsed itself. If destroy() did fire onBannerCollapsed synchronously, the flag is already false by then and no second collapse goes out. The flag is what keeps expand and collapse messages paired in every order.

I considered checking the view instead, for example bannerLayout's visibility or whether it still has children. That does not tell us whether the ad expanded, because the expanded view lives outside the container. A flag owned by this listener is the only state that matches exactly what Unity has been told. The listener is constructed once per banner layout in the mediator, so one flag per instance fits.

For example, take a banner that loads, expands and collapses. Today Unity receives HandleBannerReady and nothing more. Afterwards it receives HandleBannerReady, HandleBannerExpanded and HandleBannerCollapsed, each with an empty string. Now take a banner that expands and then fails with some error code. Today Unity receives only HandleBannerFailed with the reason name. Afterwards it first receives HandleBannerCollapsed, then HandleBannerFailed with the same reason name as before. A failure with no expansion still produces just HandleBannerFailed, because the flag is false.

Nothing else in the class changes. The existing messages, their payloads and their order stay as they are. The only difference for a failing expanded banner is the extra collapse before the failure. The custom-event callbacks still leave the view and the flag alone. The header comment describes which events are relayed, so it gains a sentence about expansion. The Unity side needs HandleBannerExpanded and HandleBannerCollapsed methods on that object. Until they exist, SendMessage will probably just warn about a missing receiver.

A test should pin down four cases with a stubbed UnitySupport. Expand followed by collapse sends one message each. A repeated expand or collapse sends nothing the second time. Expand followed by onBannerFailed sends collapse before failure. onBannerFailed without a prior expand sends no collapse.

@@ -3,7 +3,9 @@
  * banner's container in step: it is shown when a banner loads, and emptied and hidden when it
  * fails. The custom-event callbacks report each mediation attempt, its success and its failure
  * without touching the view. The final failure also destroys the banner and clears the mediator's
- * shared reference to it.
+ * shared reference to it. Expanding and collapsing a banner is reported as well, so the game can
+ * pause while an expanded banner covers it; every expansion is answered by exactly one collapse,
+ * even when the banner is destroyed while still expanded.
  */
 package com.cydero.ads.networks.mopub.banner;
 
@@ -35,8 +37,14 @@
     private static final String managingMethodNameBannerAttempted = "HandleBannerWillAttemptLoad";
     private static final String managingMethodNameBannerAttemptSucceeded = "HandleBannerAttemptSucceeded";
     private static final String managingMethodNameBannerAttemptFailed = "HandleBannerAttemptFailed";
+    private static final String managingMethodNameBannerExpanded = "HandleBannerExpanded";
+    private static final String managingMethodNameBannerCollapsed = "HandleBannerCollapsed";
 
     FrameLayout bannerLayout;
+
+    // Whether Unity was last told the banner is expanded, so each expand is paired with exactly
+    // one collapse.
+    boolean bannerExpanded;
 
     public BannerAdListener(FrameLayout bannerLayout){
         this.bannerLayout = bannerLayout;
@@ -64,12 +72,40 @@
         bannerLayout.removeAllViews();
         bannerLayout.setVisibility(View.INVISIBLE);
 
+        // Destroying an expanded banner may not deliver a collapse callback, so release Unity from
+        // the expanded state before reporting the failure.
+        if (bannerExpanded) {
+            bannerExpanded = false;
+            UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameBannerCollapsed, "");
+        }
+
         UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameBannerFailed, reason.name());
     }
 
     @Override
     public void onBannerClicked(MoPubView banner) {
         UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameBannerClicked, "");
+    }
+
+    @Override
+    public void onBannerExpanded(MoPubView banner) {
+        // Ignore a repeated expand so Unity never sees two expands without a collapse between.
+        if (bannerExpanded) {
+            return;
+        }
+        bannerExpanded = true;
+        UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameBannerExpanded, "");
+    }
+
+    @Override
+    public void onBannerCollapsed(MoPubView banner) {
+        // Only a banner Unity knows as expanded can collapse; this also drops a collapse that was
+        // already sent when the banner failed.
+        if (!bannerExpanded) {
+            return;
+        }
+        bannerExpanded = false;
+        UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameBannerCollapsed, "");
     }
 
     @Override
